The GeoNames helper can turn a position into a single place name, or find places by typed text, but it cannot list the places around a position. A screen that wants to offer "places near here" has to know a name to type first, and the toponym lookup only ever yields one name, with no other details. I want a lookup that takes a latitude, a longitude and how many results to return. It should deliver the nearby places, named in the user's language, to the same places listener that text searches use, so existing place-handling code can show them unchanged.

Today the class offers four lookups. Two of them start from coordinates. searchToponym calls findNearbyPlaceNameJSON with maxRows=1 and passes only the toponymName of the first row to the toponym listener. countrySearch calls the countryCode endpoint and passes a country code to the places listener. The two text lookups, locationSearch with and without a country, call searchJSON and hand the whole geonames array to placesFound. So a caller holding a position can get one bare name out of it, but never a list of candidates it could show in a chooser.

The gap is easy to close because the building blocks are already in the class. The nearby endpoint is already called by doSearchToponym, and it answers with a geonames array of toponym rows. That is probably the same row shape that searchJSON returns and that placesFound consumers already read. parseResponse already knows how to take a geonames array and hand it to geonamesPlacesListener, with placeNotFound as the failure path. The missing piece is a search type that asks the nearby endpoint for more than one row and routes the answer through the places branch instead of the toponym branch.

I add a fifth constant, GEONAMES_SEARCH_NEARBY_PLACES = 5, next to the other four. I also add a public nearbyPlacesSearch(latitude, longitude, maxRows) that follows the pattern of the other public methods. It sets the search type, creates a new doGeonamesAsyncTask, stores it in task so onCancel can still cancel it, and executes it with string parameters. Because the task is typed on String, the coordinates go through Double.toString as in searchToponym and countrySearch. The row count goes through Integer.toString. Both round-trip exactly through Double.parseDouble and Integer.parseInt in doInBackground.

One tempting option is to widen searchToponym with a row count. I reject it because that method's contract is a single name delivered to GeonamesToponymListener.toponymFound(String). That interface lives elsewhere and takes one string, and TrackSave relies on it as it is. Another option is to hide the nearby results behind locationSearch. I reject that too because it takes text, not coordinates. A separate type that reuses the places listener fits best. The listener already receives both kinds of place arrays and country codes, so one more kind of array is consistent with how it is used.

The background method, doNearbyPlacesSearch, is modelled on doLocationSearch rather than on doSearchToponym. The whole body, including the locale handling, sits inside a try that catches Throwable. It takes the language the same way, from the first two characters of Locale.getDefault(), so place names come back in the user's language. A locale string shorter than two characters therefore fails the same way as in doLocationSearch: substring throws, the catch prints the trace, and responseJson stays null. Like the others, it clears responseJson first, posts to the shared httpclient, keeps only the first response line, and logs both the URI and the reply.

Routing in parseResponse needs only a wider condition. The branch that reads GEONAMES_SEARCH_PLACE or GEONAMES_SEARCH_PLACE_PLUS_COUNTRY also accepts the new type. A nearby answer then gets exactly the text-search semantics: a geonames array goes to placesFound, and a missing array, a null json from a failed request, or any other throw inside that try goes to placeNotFound. An empty geonames array still reaches placesFound as an empty array and does not count as not-found. The doc comment above parseResponse says this only for place searches, so I update it to cover both searches that use that branch.

doInBackground gets a matching case. It parses params[0] and params[1] as doubles and params[2] as an int, then calls doNearbyPlacesSearch. The comment at the top of the method lists the parameter layout for each type, so it gains the nearby layout of lat, lng and row count. The sentence about unknown types running no request stays true because the default branch is untouched.

Row count edge case: a caller could pass 0 or a negative number. The endpoint would either reject it or fall back to its own default, and neither is what the caller meant. I raise anything below one to one in the public method, before it is turned into a string, and say so in that method's comment. I do not impose an upper bound. The service applies its own limits, and the text search already asks for 50 rows without a local cap.

Example: with the default locale es_ES, nearbyPlacesSearch(41.38, 2.17, 10) builds a findNearbyPlaceNameJSON URI carrying lat=41.38, lng=2.17, maxRows=10 and lang=es. If the reply is a one-line object with a geonames array of ten rows, placesFound receives that ten-element JSONArray. Under the present code, the closest a caller can get is searchToponym(41.38, 2.17), which asks for maxRows=1 and passes only the first row's toponymName, as a String, to toponymFound. Second example: nearbyPlacesSearch(41.38, 2.17, 0) sends maxRows=1 and delivers a one-element array, or placeNotFound if the request fails.

Nothing existing changes behaviour. The four constants keep their values. The existing public methods, their URIs and the listener setters stay as they are. The shared fields, searchType and responseJson, are used the same way, so the rule of one search at a time per instance applies to the new type as well. Cancelling through onCancel works because task is replaced as in the other methods, and a cancelled task never reaches onPostExecute or parseResponse. SelectPlaces and TrackSave call only the existing methods, so they compile and behave as before. The only comment the new type makes incomplete elsewhere is on setGeonamesPlacesFound, which lists what that listener receives, so I extend it to mention nearby places.

A test should pin down several things. doInBackground dispatches the new type with three parameters and leaves the row count intact. A row count below one becomes one. parseResponse with the new type calls placesFound for {"geonames":[...]}, calls it with an empty array for {"geonames":[]}, and calls placeNotFound when responseJson is null. Malformed JSON still returns early without calling any listener, as it does for every other type. The toponym listener must not be called for this type.

@@ -54,6 +54,7 @@
 	public static final int GEONAMES_SEARCH_PLACE_PLUS_COUNTRY = 2;
 	public static final int GEONAMES_SEARCH_PLACE = 3;
 	public static final int GEONAMES_SEARCH_TOPONYM = 4;
+	public static final int GEONAMES_SEARCH_NEARBY_PLACES = 5;
 	
 	
 	private GeonamesPlacesFoundListener geonamesPlacesListener;
@@ -197,11 +198,47 @@
     }
     
     /**
+     * Lists places around a position through the places listener, like a text search does.
+     * Coordinates and the row count travel as strings, as in searchToponym. A row count below
+     * one is raised to one.
+     */
+    public void nearbyPlacesSearch(double latitude, double longitude, int maxRows) {
+    	Log.v("Veldanix", "WLGeonames nearbyPlacesSearch");
+    	if (maxRows < 1)
+    		maxRows = 1;
+    	setSearchType(GEONAMES_SEARCH_NEARBY_PLACES);
+    	task = new doGeonamesAsyncTask();
+    	task.execute(Double.toString(latitude), Double.toString(longitude), Integer.toString(maxRows));
+    }
+    
+    /**
+     * Calls the same findNearbyPlaceNameJSON endpoint as doSearchToponym, but asks for maxRows
+     * rows in the locale's language, taken as in doLocationSearch. Its geonames array is passed
+     * on to placesFound by parseResponse.
+     */
+    final void doNearbyPlacesSearch(double latitude, double longitude, int maxRows) {
+    	try {
+    		responseJson = null;
+    		String languageCode= Locale.getDefault().toString().substring(0, 2);
+    		String uri = "http://ws.geonames.net/findNearbyPlaceNameJSON?lat="+latitude+"&lng="+longitude+"&username=YOUR_GEONAMES_USERNAME&maxRows="+maxRows+"&lang="+languageCode;
+    		HttpPost post = new HttpPost(uri);
+	    	HttpResponse resp = httpclient.execute(post);
+    		Log.v("Veldanix", "WLGeonames doNearbyPlacesSearch: " + post.getURI());
+    		BufferedReader streamReader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), "UTF-8")); 
+    		responseJson = streamReader.readLine();
+    		streamReader.close();
+    		Log.v("Veldanix", "API resp: " + responseJson);
+    	} catch (Throwable e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
      * Dismisses any progress dialog first, then parses. Malformed JSON logs an error and returns
      * without calling any listener. A null responseJson leaves json null, so each branch throws
      * inside its try: the toponym branch only logs, the country branch prints the trace, and the
-     * place branches call placeNotFound. For a place search, {"geonames":[]} calls placesFound
-     * with an empty array, not placeNotFound.
+     * place and nearby-places branch calls placeNotFound. For those searches, {"geonames":[]}
+     * calls placesFound with an empty array, not placeNotFound.
      */
     final void parseResponse() {
     	Log.v("Veldanix", "parsing response");
@@ -240,7 +277,8 @@
     		} catch (Throwable e) {
     			e.printStackTrace();
     		}
-    	} else if (getSearchType() == GEONAMES_SEARCH_PLACE || getSearchType() == GEONAMES_SEARCH_PLACE_PLUS_COUNTRY) {
+    	} else if (getSearchType() == GEONAMES_SEARCH_PLACE || getSearchType() == GEONAMES_SEARCH_PLACE_PLUS_COUNTRY
+    			|| getSearchType() == GEONAMES_SEARCH_NEARBY_PLACES) {
     		try {
     			JSONArray list = json.getJSONArray("geonames");
     			geonamesPlacesListener.placesFound(list);
@@ -304,9 +342,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-        	// params hold lat and lng for the country and toponym types, text and country for the
-        	// place-plus-country type, and text alone for the place type. An unknown type runs no
-        	// request.
+        	// params hold lat and lng for the country and toponym types, lat, lng and row count for
+        	// the nearby-places type, text and country for the place-plus-country type, and text
+        	// alone for the place type. An unknown type runs no request.
         	switch (getSearchType()) {
 		        case GEONAMES_SEARCH_COUNTRY:
 		    		double lat1= Double.parseDouble(params[0]);
@@ -327,6 +365,12 @@
 		    		double lng = Double.parseDouble(params[1]);
 		    		doSearchToponym(lat, lng);
 		    		break;
+				case GEONAMES_SEARCH_NEARBY_PLACES:
+					double lat2 = Double.parseDouble(params[0]);
+					double lng2 = Double.parseDouble(params[1]);
+					int rows = Integer.parseInt(params[2]);
+					doNearbyPlacesSearch(lat2, lng2, rows);
+					break;
 				default:
 					break;
         	}
@@ -365,7 +409,7 @@
 		
 	}
     /**
-     * The places listener receives country codes as well as place results.
+     * The places listener receives country codes as well as place and nearby-place results.
      */
     public void setGeonamesPlacesFound(GeonamesPlacesFoundListener listener) {
         this.geonamesPlacesListener = listener;
